Phone numbers and codes that users type or paste often contain spaces or dashes, such as "138 0013-8000" or "123456 ". The check sends them as typed, so a correct code can fail or the request can break. Separators should be dropped before the check.

CheckCodeTask copies phone and verifyCode into final fields unchanged. run later appends them to the query string as they are. A comment there already notes that values are not URL-encoded and must be URL-safe. Input from a text field easily breaks that: a grouped phone number like "138 0013-8000" or a code with a trailing space from the clipboard. Today such input produces a URL like phone=138 0013-8000&...&verifycode=123456 with raw spaces. At best the server sees a number or code that does not match, which the listener gets as code 300252 or 300256. At worst the request fails and the listener gets the IOException path.

I normalise in the constructor, because the fields are final and the constructor is the only place they are set. A small private static helper drops whitespace and '-' characters. I keep the scope narrow on purpose. URL-encoding every value in run would be the other obvious route, but then the server would receive "138 0013-8000" with its separators and still fail to match. Stripping separators is what fixes the user's case. appid and sid are developer-supplied and stay untouched.

Edge cases: verifyCode is not checked by the caller, so it may be null. The helper returns null for null, so the URL still reads verifycode=null as it does now. A phone made only of spaces already passes the caller's non-empty check and now becomes an empty string. The server then judges it as before, probably as result 6. Input that is already clean passes through unchanged, so existing callers get the same URL. The constructor's doc comment says it stores arguments without checking them, so it must now mention the normalisation.

A test should check two cases. Phone "138 0013-8000" with code "123456 " should give phone=13800138000 and verifycode=123456 in the logged URL. Clean input and a null code should give the same URL as today.

@@ -34,15 +34,16 @@
 	private final VerificationCodeListener listener;
 	
 	/**
-	 * Stores the arguments without checking them. VerificationCode has already checked that phone,
-	 * appid and sid are non-empty.
+	 * Stores the arguments without checking them, except that whitespace and dashes are dropped
+	 * from phone and verifyCode. VerificationCode has already checked that phone, appid and sid
+	 * are non-empty.
 	 */
 	CheckCodeTask(String phone,Context context,String verifyCode,
 			String appid,String sid,VerificationCodeListener listener)
 	{
-		this.phone = phone;
+		this.phone = stripSeparators(phone);
 		this.context = context;
-		this.verifyCode = verifyCode;
+		this.verifyCode = stripSeparators(verifyCode);
 		this.appid = appid;
 		this.sid = sid;
 		this.listener = listener;
@@ -196,4 +197,26 @@
 		}
 	}
 	
+	/**
+	 * Drops the whitespace and dashes that users often type or paste into a phone number or code.
+	 * Null stays null.
+	 */
+	private static String stripSeparators(String value)
+	{
+		if(value==null)
+		{
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(value.length());
+		for(int i=0;i<value.length();i++)
+		{
+			char c = value.charAt(i);
+			if(!Character.isWhitespace(c) && c!='-')
+			{
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+	
 }
